A sort spec can say that it has no column index, but that state is of little use. Such a spec never matches the indexed spec of the same column, so code that knows a column only by name cannot relate it to the report's columns. Please support specs that give just a name: an easy way to create one, a comparison (with a null-tolerant form) that goes by name when either side lacks an index, and a way to fill in the index from a list of known columns, leaving the spec alone when the name is unknown or ambiguous. Existing comparisons must keep their results.

The class already admits that a spec may lack a position: hasIndex returns index >= 0, so any negative value means there is none. Nothing else I am working with here follows up on that. There is no agreed value for a missing index, and matches treats a negative index as a position like any other, because it requires equal names and then this.index == other.index.

The consequence is easy to work through. Take a spec named "Region" with index -1 and type 1, and another named "Region" with index 4 and type 1. The names agree, but -1 == 4 is false, so matches says no. Two specs that both lack an index can fail as well: "Region" at -1 and "Region" at -2 both answer false to hasIndex, yet they do not match, although neither says anything about a position.

The index matters outside the class too. AbstractReportChannel compares spec.index == sortSpec.index directly, so a spec known only by name can never find its indexed counterpart there. A looser comparison alone would therefore not be enough. Somebody holding a name must also be able to turn it into a spec with a real index, after which code that relies on the position can work with it in the ordinary way.

The most tempting shortcut is to relax matches itself. I reject it for two reasons. Callers get a definite answer from it today and should keep getting it. Also, name-only comparison is not transitive: "Region" without an index would match "Region" at 2 and "Region" at 4, while those two do not match each other. The header describes equals and hashCode as covering all three fields, and a relation like that has no place underneath them. So the lenient rule gets its own method, matchesColumn, and its comment says that equals must not build on it.

The rule in matchesColumn is small. When both sides have an index it hands over to matches, so two indexed specs get exactly the strict answer. When at least one side has none, only the names are compared. "Region" at -1 against "Region" at 4 now gives true, as does -1 against -2, while "Region" at 2 against "Region" at 4 stays false. The type plays no part, in keeping with matches, which the header says ignores it.

For creating such a spec I want a named value and a named factory. NO_INDEX is -1, which hasIndex already reads as absent, so nobody needs to choose a negative number of their own. I considered a two-argument constructor taking a name and a type, but Block already builds specs with two arguments from an existing spec and a type. A second two-argument form would read confusingly next to it, and it would hide the fact that the index is missing. forName says it outright.

The index field is final, so filling it in means returning another spec. resolveIndex goes through a list of columns and returns a new spec with the same name and type and the index it found. With the columns "Region" at 4 and "Total" at 5, a name-only "Region" of type 2 comes back as "Region", 4, type 2. A spec that already has an index returns itself before the list is touched, so a caller can pass everything through without checking first.

Duplicate names are the case I care about most. A report may probably show the same heading twice, and picking the first hit would quietly sort by the wrong column. If the list holds "Region" at 2 and "Region" at 4, the second distinct index makes the method return the original spec, still without an index, and the caller can see that through hasIndex. The same index occurring twice is not a conflict, for instance when one column is listed under two types, so an index equal to the one already found is skipped.

Columns in the list that have no index themselves cannot help and are passed over. Since every accepted index is at least 0, NO_INDEX also serves safely as the marker for nothing found yet. If no indexed column has the name, the original spec comes back too. I considered throwing for an unknown or ambiguous name, but a spec without an index is a legitimate state here, and an exception would force each caller to guard what may be an ordinary situation.

For null specs I follow the static helper at the end of the class, which answers true when both sides are null, false when just one side is null and otherwise delegates. The lenient variant does the same and treats two nulls as equal. Inside resolveIndex I add no such tolerance: a null entry in the column list fails with a NullPointerException, and a null name fails on the equals call just as it does in matches. Hiding either would only move the mistake further away.

Compatibility is simple, because everything is an addition under a new name. matches keeps its body, and no existing signature changes. ViewerReportChannel already walks its sort specs as a List<SortSpec>, so a parameter of that type fits how specs are held. I do not switch any caller over; whether a channel should resolve names before comparing indexes has to be decided where the columns are known. The header comment gains a sentence so that the two kinds of comparison are not mixed up.

A test should pin down that matches still gives false for "Region" at -1 against 4 while matchesColumn gives true in both directions, and that two different real indexes fail under both. For resolveIndex it should cover a single hit with the type preserved, an unknown name, the 2 and 4 conflict, the same index listed twice, and a spec that already has an index coming back as the same object. The null-safe form needs both nulls, one null on each side, and one name-only pair.

@@ -1,16 +1,24 @@
 /*
  * Value type for one sort entry: a column name, a column index and one of three type codes. equals
  * and hashCode cover all three fields, while matches ignores the type. Two specs on the same
- * column with different types therefore match but are not equal. The static helpers add null
+ * column with different types therefore match but are not equal. A spec may also know its column
+ * by name only; matchesColumn and resolveIndex cater for that case. The static helpers add null
  * handling to each comparison.
  */
 package com.torvevia.crystalreports.viewer.core;
+
+import java.util.List;
 
 public class SortSpec
 {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+
+    /**
+     * Index of a spec that names its column without giving a position.
+     */
+    public static final int NO_INDEX = -1;
 
     public final String name;
     public final int index;
@@ -28,6 +36,14 @@
         this.name = other.name;
         this.index = other.index;
         this.type = type;
+    }
+
+    /**
+     * Creates a spec that knows its column by name only.
+     */
+    public static SortSpec forName(String name, int type)
+    {
+        return new SortSpec(name, NO_INDEX, type);
     }
 
     public boolean isType1()
@@ -51,6 +67,39 @@
     public boolean hasIndex()
     {
         return (index >= 0);
+    }
+
+    /**
+     * Fills in a missing index from the given columns, keeping name and type. The spec itself is
+     * returned when it already has an index, when no indexed column has its name, or when the
+     * name occurs at more than one index.
+     */
+    public SortSpec resolveIndex(final List<SortSpec> columns)
+    {
+        if (hasIndex())
+        {
+            return this;
+        }
+
+        int found = NO_INDEX;
+        for (SortSpec column : columns)
+        {
+            // The same index may be listed repeatedly, for example with different types.
+            if (column.hasIndex() && matchesColumn(column) && column.index != found)
+            {
+                if (found != NO_INDEX)
+                {
+                    return this;
+                }
+                found = column.index;
+            }
+        }
+
+        if (found == NO_INDEX)
+        {
+            return this;
+        }
+        return new SortSpec(this.name, found, this.type);
     }
     
     /**
@@ -90,6 +139,19 @@
     }
 
     /**
+     * Like matches, but goes by name alone when either spec has no index. This relation is not
+     * transitive, so equals must not build on it.
+     */
+    public boolean matchesColumn(final SortSpec other)
+    {
+        if (this.hasIndex() && other.hasIndex())
+        {
+            return matches(other);
+        }
+        return this.name.equals(other.name);
+    }
+
+    /**
      * Two nulls count as equal, and one null never equals a spec.
      */
     public static boolean equalsNullSafe(final SortSpec spec1, final SortSpec spec2)
@@ -117,4 +179,20 @@
         }
         return spec1.matches(spec2);
     }
+
+    /**
+     * Two nulls count as matching, and one null never matches a spec.
+     */
+    public static boolean matchesColumnNullSafe(final SortSpec spec1, final SortSpec spec2)
+    {
+        if (spec1 == null && spec2 == null)
+        {
+            return true;
+        }
+        if (spec1 == null || spec2 == null)
+        {
+            return false;
+        }
+        return spec1.matchesColumn(spec2);
+    }
 }
